After blacklisting, unblacklisting, favouriting or unfavouriting a user, the profile screen refreshes only if the result dialog is closed with its OK button. If the dialog is closed with the back button, or by touching outside it, nothing is refreshed. The button label and the stored blocked and favourite state then stay stale, so the next tap sends the same request again, for example "create" twice instead of "destroy".

After a successful change, the profile should refresh however the message dialog is closed. Failed changes should still not refresh it.

Today, blockUser and addFavor handle a successful response the same way. They end the progress display and parse the response. Then they build an AlertDialog that shows response.msg with a single OK button. The only place that calls loadData is that button's DialogInterface.OnClickListener, and it does so only when response.success is true. Other comments in the file say the same thing: the reload happens only when success is true and the user taps OK.

The trouble is that an AlertDialog can be closed without tapping OK. The back button cancels it, and on many devices a touch outside it does too. In those cases the positive click listener never runs. loadData is not called, so this.user keeps the flags it had before the request. The button label stays as it was, because updateView is what sets it. The endpoint that blockUser and addFavor choose also still follows the old flag.

Here is an example. A user with is_blocked false is shown, and the button reads block. The viewer taps it, confirms, and blockUser posts to "/blacklist/create". The server answers with success true and a message, and the viewer closes the message with the back button. Today the label still reads block and is_blocked is still false. Tapping again shows the confirmation again and posts to "/blacklist/create" again, when the viewer meant to undo the block.

The favourite button works the same way. With is_favor false, a successful "/favourites/create" followed by a back press leaves the label as add_favor. The next tap posts "/favourites/create" again instead of "/favourites/destroy". The stale state heals only when loadData runs again, for example when onStart runs after leaving and returning to the screen.

I want the reload tied to the dialog going away, not to one particular button. Dialog.setOnDismissListener fits this. The dismiss callback runs when the positive button closes the dialog, when back cancels it, and when an outside touch cancels it, because cancelling a dialog also dismisses it. I attach the listener to the dialog that AlertDialog.Builder.show() returns, rather than using the builder's own setter. The dialog's setter has been in the platform from the start. Attaching it right after show() cannot miss a dismissal, because nothing can close the dialog before the next statement runs on the same thread.

Keeping the reload in the positive button's listener as well would call loadData twice on an OK tap, once from the click and once from the dismissal. The second call would probably be dropped by the is_loading check, but relying on that is fragile. So the OK button gets a null listener, which on an AlertDialog simply closes the dialog. The dismiss listener becomes the only path to the reload.

The dialog code in blockUser and addFavor is identical, so fixing it in both places would duplicate the same change. I move it into one private method that takes the parsed BaseModel.Response. The method shows the dialog with the same title, message and button as today, and registers the dismiss listener only when response.success is true. Both callbacks then call that method where they used to build the dialog, and the two flows cannot drift apart again.

I considered two other approaches. One was to flip is_blocked or is_favor locally as soon as the server reports success. That depends on setters on User that I have not checked. It would also trust that the server did exactly the opposite of the current flag, while a reload fetches the real state from "/driver/show". The other was to call loadData immediately in onSuccess, before the dialog appears. That changes the timing the screen already uses, where the refresh follows the acknowledgement. It also relies on onLoadCompleteWithProgress having already cleared is_loading, which probably holds but still has to be checked. A reload on dismissal stays closest to what the code does today and closes the gap.

Several edge cases stay as they are. When response.success is false, no listener is registered, so closing the dialog reloads nothing, exactly as before. The server message is still shown in both cases. The onFailure path still only ends the progress display. In blockUser the catch still swallows parse errors silently, and in addFavor it still prints the stack trace. If getActivity() is null when the response arrives, constructing the builder throws inside the same try block as before, so behaviour there does not change. While the dialog is up, the buttons underneath cannot be tapped, so no second request can slip in before the reload starts.

With the new code, the first example plays out differently. After the successful "/blacklist/create" and a back press, the dismiss listener calls loadData. The refreshed user comes back with is_blocked true, and updateView shows the blocked marker and relabels the button cancelblock. The next tap goes through blockUserConfirm straight to blockUser, which posts "/blacklist/destroy". For the favourite case, after a successful "/favourites/create" and an outside touch, the reload sets the label to cancel_favor, and the next tap posts "/favourites/destroy".

Some comments become false and have to be corrected. The class comment says the screen reloads after the user's OK on the server message. The comment inside blockUser's success handler says the reload happens only when the user taps OK. Both should now say that the reload happens once the message dialog is closed, however it is closed. The comment on addFavor, saying it follows the same flow as blockUser, stays accurate.

A test should show a successful blacklist response and close the dialog with cancel rather than the positive button. It should then check that a "/driver/show" request follows and that the button label switches. It should also check that tapping OK triggers exactly one reload, and that a response with success false triggers none however the dialog is closed. The same three cases should be run against the favourite endpoints.

@@ -4,8 +4,9 @@
  * calls loadData. On success, loadData replaces user and calls updateView, which fills the text
  * views, labels both buttons from is_blocked and is_favor, and wires them to
  * blockUserConfirm/blockUser and addFavor. Each of those posts to a create or destroy endpoint
- * chosen by the current flag. After a successful change and the user's OK on the server message,
- * it reloads. All three request methods share the is_loading flag. Each returns without sending
+ * chosen by the current flag. After a successful change, it reloads once the server message
+ * dialog is closed, whether by OK, back or a touch outside. All three request methods share the
+ * is_loading flag. Each returns without sending
  * while the flag is true, and sets it before sending.
  */
 package yd.enquiry.app.fragment;
@@ -258,25 +259,11 @@
 							try {
 								// The server's msg is shown whether or not the call succeeded. A
 								// reload, which refreshes is_blocked and the button label, happens
-								// only when success is true and the user taps OK.
+								// only when success is true, as soon as the dialog is closed.
 								final BaseModel.Response response = User
 										.parseJSONObject(rs.result);
 
-								new AlertDialog.Builder(getActivity())
-										.setTitle(R.string.notice)
-										.setMessage(response.msg)
-										.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														if (response.success) {
-															DeliveryUserFrag.this
-																	.loadData();
-														}
-													}
-												}).show();
+								showResultAndReload(response);
 							} catch (Exception e) {
 							}
 						}
@@ -328,26 +315,36 @@
 								final BaseModel.Response response = User
 										.parseJSONObject(rs.result);
 
-								new AlertDialog.Builder(getActivity())
-										.setTitle(R.string.notice)
-										.setMessage(response.msg)
-										.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														if (response.success) {
-															DeliveryUserFrag.this
-																	.loadData();
-														}
-													}
-												}).show();
+								showResultAndReload(response);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the server's message for a blacklist or favourite change. When the change succeeded,
+	 * the user is reloaded as soon as the dialog goes away, however it is closed: OK, back or a
+	 * touch outside. This keeps is_blocked, is_favor and the button labels in step with the
+	 * server, so the next tap posts to the opposite endpoint.
+	 */
+	private void showResultAndReload(final BaseModel.Response response) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.notice)
+				.setMessage(response.msg)
+				.setPositiveButton(R.string.ok, null).show();
+
+		// Cancelling also dismisses, so this one listener covers every way of closing the dialog
+		// and reloads only once.
+		if (response.success) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					DeliveryUserFrag.this.loadData();
+				}
+			});
 		}
 	}
 
